On the first registration screen, a newly chosen portrait disappears whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity while the camera or crop screen is open. The cropped image has already been cached and logged as a portrait update, but the form falls back to its default picture. The user is left wondering whether the change took, and may pick the photo again, which logs a second update. The portrait picked on this screen, whether cropped or sampled, should stay on show across recreation without being cached or logged again.

Today the portrait only reaches the screen inside onActivityResult. In case 3 the cropped bitmap from the "data" extra goes straight into portraitImage.setImageBitmap. In the gallery fallback of case 2, where no crop screen exists, the sampled bitmap goes the same way. Neither path remembers the bitmap anywhere the fragment can reach later. The ImageView is looked up again in onViewCreated, and that method sets the names, account id and passwords but never touches the portrait. So when the view is rebuilt, the widget comes back with whatever the layout gives it and the choice is no longer shown.

The bitmap is still cached under the user id, so a later screen that loads by that key probably shows it correctly. The gap is this form. It is also the screen that records the change as a feed entry, so a user who thinks the pick failed and tries again produces another ACTION_TYPE_UPDATE_USERPORTRAIT feed.

The fix I want is to keep the displayed bitmap in a field and carry that field through the fragment's saved instance state. Bitmap is Parcelable, and Bundle.getParcelable is already how this file reads the crop result ("data" through extras.getParcelable). So no new library or storage path is needed. A key constant next to TAG names the bundle entry. onSaveInstanceState writes the bitmap only when one has been chosen. onViewCreated reads it back when savedInstanceState is not null and shows it.

I also considered reloading the picture from BitmapFileCache by user id on every onViewCreated. That would show a portrait even when none was picked in this session. That is a separate feature, and it depends on a read call of that cache that this file does not use today. The saved state keeps the scope to what the user did on this screen, and it touches no stored format.

To keep the two result paths and the restore consistent, I route them through one small private helper, showPortrait. It stores the bitmap in the new portraitBitmap field and sets it on the ImageView. Case 3 and the case 2 fallback call it in place of their direct setImageBitmap calls. The restore in onViewCreated calls it too. The calls to BitmapFileCache.saveBitmap stay exactly where they are, and so does the feed insert in case 3. Restoring deliberately does neither, because the bitmap was cached, and for crop results logged, when it was first picked. The class comment gets one sentence saying the chosen portrait survives recreation.

Size matters for a bundle, so I check what can end up in it. The crop request asks for outputX and outputY of 100, which gives a 100 by 100 bitmap. At four bytes per pixel that is about 40,000 bytes. The fallback runs decodeSampledBitmap, whose loop halves until both sides are under 100. A 1000 by 800 pick gives inSampleSize 16, which decodes to roughly 62 by 50, about 12,400 bytes. Both are small enough to sit in saved state without risking the transaction limit.

Now the concrete before and after. Say a user picks a gallery image, crops it to 100 by 100, and rotates the phone. Now case 3 shows the bitmap, caches it under String.valueOf(userId), inserts one feed, and after rotation onViewCreated leaves portraitImage at the layout default. With the change, onSaveInstanceState puts the bitmap under the new key and the restore shows it again. The cache holds one copy and there is still one feed. If the user never picks a portrait and rotates, nothing is written to the bundle. getParcelable returns null and the view looks as it does today.

Edge cases. Case 3 can receive extras without "data", so croppedBitmap may be null. showPortrait(null) clears the image just as setImageBitmap(null) does now, and it leaves the field null, so nothing stale is saved. If the activity is destroyed while the camera or crop screen is open, the fragment is rebuilt first and its view is probably already in place when the result arrives. The restore then shows the earlier portrait, and the new result replaces it through the same helper. The restore runs right after portraitImage is found and before any listener is attached, so the helper never sees a null ImageView.

The names are probably kept across recreation by the EditText widgets' own view state, which is restored after onViewCreated sets the defaults. I leave that alone. Nothing changes for callers: RegisterActivity still constructs the fragment with no arguments and calls handleBack. The listeners still reach the same package-visible fields, and the new field and helper are private.

A test should recreate the fragment with a bundle holding a bitmap under the key and check that the ImageView shows it, that no feed is inserted, and that nothing is written to the cache. It should save state after a case 3 result and find the same bitmap in the bundle. After the ActivityNotFoundException fallback, saved state should hold the sampled bitmap. With no pick, saved state should not contain the key at all.

@@ -4,7 +4,8 @@
  * PortraitClickListener and PortraitSourceDialogListener. Their camera (1) or gallery (2) results
  * arrive in onActivityResult and lead to a crop request (3). The cropped bitmap is shown, cached
  * under the user id and logged as a portrait-update feed. NextClickListener saves the names and
- * advances, and the helper listeners reach the package-visible fields directly.
+ * advances, and the helper listeners reach the package-visible fields directly. A portrait chosen
+ * here is kept in the saved instance state, so it is shown again when the view is recreated.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -39,6 +40,7 @@
 
 public class RegisterStep1Fragment extends Fragment {
     private static final String TAG = RegisterStep1Fragment.class.getSimpleName();
+    private static final String STATE_PORTRAIT = "portrait_bitmap";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -56,6 +58,14 @@
         GlobalVar.getInstance().setCompareUser(RegisterActivity.currentUser);
 
         portraitImage = (ImageView)view.findViewById(R.id.reg_portrait);
+        // A portrait picked before the view was recreated is shown again. It was already cached
+        // (and, after a crop, logged) when it was picked, so nothing is saved or recorded here.
+        if(savedInstanceState != null) {
+            Bitmap savedPortrait = (Bitmap)savedInstanceState.getParcelable(STATE_PORTRAIT);
+            if(savedPortrait != null) {
+                showPortrait(savedPortrait);
+            }
+        }
         firstNameEdit = (EditText)view.findViewById(R.id.register_first_name);
         firstNameEdit.setText(RegisterActivity.currentUser.getFname());
         lastNameEdit = (EditText)view.findViewById(R.id.register_last_name);
@@ -103,6 +113,24 @@
         return isVisible();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a portrait chosen on this screen is kept. Cropped results are 100 by 100 and the
+        // fallback samples below 100 on each side, so the bitmap is small enough for the bundle.
+        if(portraitBitmap != null) {
+            outState.putParcelable(STATE_PORTRAIT, portraitBitmap);
+        }
+    }
+
+    /**
+     * Shows the chosen portrait and remembers it so onSaveInstanceState can keep it.
+     */
+    private void showPortrait(Bitmap bitmap){
+        portraitBitmap = bitmap;
+        portraitImage.setImageBitmap(bitmap);
+    }
+
     /**
      * Package-private because NextClickListener and KeyboardHideListener read these fields.
      */
@@ -115,6 +143,7 @@
      */
     RegisterActivity activity;
     private File tempImageFile;
+    private Bitmap portraitBitmap;
     private Uri captureUri;
     private EditText confirmEdit;
     private EditText passwordEdit;
@@ -164,7 +193,7 @@
                         // directly; this path inserts no feed entry.
                         Bitmap croppedBitmap = decodeSampledBitmap(captureUri);
                         if(croppedBitmap != null) {
-                            portraitImage.setImageBitmap(croppedBitmap);
+                            showPortrait(croppedBitmap);
                             BitmapFileCache.saveBitmap(croppedBitmap, String.valueOf(RegisterActivity.currentUser.get__id()));
                         }
                     }
@@ -177,7 +206,7 @@
                     Bundle extras = data.getExtras();
                     // Reads the cropped bitmap that return-data placed in the result extras.
                     Bitmap croppedBitmap = (Bitmap)extras.getParcelable("data");
-                    portraitImage.setImageBitmap(croppedBitmap);
+                    showPortrait(croppedBitmap);
                     int userId = RegisterActivity.currentUser.get__id();
                     // Cached under the user id string, the same key MyStatsFragment.onResume loads
                     // the portrait by.
